When the server refuses a resend of the email code because requests come too fast, the confirmation screen only shows the error message. Resending stays available, so the user can tap again at once and be refused again. Make the existing resend countdown respect the refusal. After an HTTP 429, resending should be disabled for the time the server gives in `Retry-After`, or for the usual 59 seconds if it gives none. An HTTP 503 that carries `Retry-After` should do the same. Limit the wait to between one second and one hour. Error messages stay as they are.

The resend handler treats its two outcomes very differently. On success it sets `canResendCode` to false, puts 59 into `canResendAfterSeconds` and starts the countdown again. On failure it does one thing: it passes the exception's message to `messageDisplayer`. Nothing in that failure branch touches the countdown fields, so whatever made the resend possible a moment ago still holds.

That is reasonable for a dropped connection, where an immediate second try is what the user wants. It is wrong for a refusal that means "too early". An HTTP 429 says that the client has to wait, and the screen already has a way to express waiting. The user instead sees an error next to a resend control that is probably still enabled, taps it again, and most likely collects another 429. On some servers each extra request also extends the limit, so the present behaviour can make the wait longer.

The server often says how long to wait, in the `Retry-After` header. The natural solution is to feed that number into the countdown that already exists. `canResendAfterSeconds` and `canResendCode` carry everything the UI needs, so the domain state needs no new field and the state mapper probably needs no change. I also add no constructor parameter, so `ConfirmAuthViewModelFactory`, which builds the view model with its six arguments, keeps working.

A simpler option is to restart from 59 after every failed resend. I reject it because it punishes the user for a lost connection, and because it ignores a server that asks for 120 seconds. Another option is to handle this in `handleError`, but that function serves authorizing and linking, where a 400 means a wrong code. A resend wait has no meaning there, so the decision belongs beside the resend handler.

I put the decision into `resendWaitSeconds`, which returns a number of seconds, or null when there is no reason to wait. A 429 always gives a wait: the server's own value if there is one, otherwise the usual 59 seconds. A 503 gives a wait only if the header is present, because a bare 503 may be over in a moment and the user should be free to retry. Every other status, and every exception that is not an `HttpException`, gives null and behaves as it does today.

This relies on `requestEmailCode` delivering the `HttpException` itself in its failed result, not wrapped in another exception. That is probably so, since `HttpException` is already the type this class checks for on its other calls, but it is worth confirming against the authenticator. If the exception were wrapped, the function would return null and the user would simply get today's behaviour.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and `retryAfterSeconds` reads both. For the date form I need a "now" to subtract. The response's own `Date` header is the better choice, because both times then come from the server and a wrong device clock does no harm. Only if `Date` is missing do I fall back to `System.currentTimeMillis()`. The difference is rounded up to whole seconds, so the countdown does not end a fraction of a second too early.

The lower limit matters more than it looks. The tick handler compares the counter with 1 before decrementing it, and that comparison is the only thing that makes resending available. If the countdown started at 0, for example from `Retry-After: 0` or from a date already in the past, the comparison would never be true and the counter would run into negative numbers with resending disabled. Limiting the wait to at least 1 rules this out, and I extend the comment at that comparison so that the next reader knows about the condition.

The upper limit is a judgement. A misconfigured server could send a wait of days, which would leave this screen with a resend option that never comes back. I cap the wait at 3600 seconds. After that the user can try once more, and if the server still refuses, its new answer starts a new wait. A value made only of digits but too large for a `Long` also ends at this cap, since it clearly means a long wait and not a missing one.

Take a first example, where the countdown has run out, so `canResendCode` is true and `canResendAfterSeconds` is 0, and a resend comes back as 429 with `Retry-After: 120`. With the present lines the message appears and both fields keep those values. With the new lines `canResendCode` becomes false, `canResendAfterSeconds` becomes 120, the countdown starts, and the same message appears. Resending is available again on the 120th tick.

For a second example, take a 429 whose `Retry-After` is `Wed, 21 Oct 2026 07:30:00 GMT` and whose `Date` is `Wed, 21 Oct 2026 07:28:30 GMT`. The present code ignores both headers. The new code computes 90000 milliseconds and starts the countdown from 90. If the same response had no `Retry-After` at all, the countdown would start from 59.

The success path and the refusal path now need the same two steps, setting the fields and then starting the countdown, so I move them into `restartResendCountdown`. The order inside it is important, because the countdown works from the value in the state. The value 59 also becomes a constant, since the initial state, the successful resend and the 429 fallback all have to agree on it. A successful resend gives the same state as before.

The message is still shown for a refused resend. Its text is the exception's raw message, which is not friendly, but a better text needs a string resource and is a separate matter. What still needs a look is how the UI renders larger values: up to now it has never received more than 59 from this class, and now it can receive up to 3600. If the label assumes two digits, it may need some room.

Tests should fix the mapping from response to state. A 429 with 120 gives 120, a 429 without the header gives 59, and the date form above gives 90. `Retry-After: 0` gives 1 and makes resending available after one tick, while 86400 gives 3600. A 503 without the header and an `IOException` must leave both countdown fields alone. In each failure case the test should also check that the message is displayed, and one test should check that a successful resend still restarts from 59.

@@ -4,7 +4,9 @@
  * state collector started in init submits the code by itself once it reaches six characters.
  * Submission either authorizes or links the email, depending on the configured action. Successes
  * go back through the router, HTTP 400 failures mark the code as wrong, and a one-second ticker
- * counts the resend delay down, restarting from 59 after each successful resend.
+ * counts the resend delay down, restarting from 59 after each successful resend. A resend refused
+ * with HTTP 429, or with an HTTP 503 that names a wait, restarts the countdown as well. It then
+ * starts from the wait given in the Retry-After header, or from 59 if a 429 names none.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.email.confirm
 
@@ -81,7 +83,7 @@
             showCodeError = false,
             email = configuration.email,
             canResendCode = false,
-            canResendAfterSeconds = 59,
+            canResendAfterSeconds = RESEND_DELAY_SECONDS,
             authInProgress = false,
             authSuccess = false,
             resendCodeInProgress = false
@@ -134,6 +136,42 @@
         }
     }
 
+    /**
+     * Returns how many seconds resending has to stay disabled after the failed resend [e], or null
+     * if the failure gives no reason to wait and the user may try again at once.
+     */
+    private fun resendWaitSeconds(e: Throwable): Long? {
+        if (e !is HttpException) return null
+        val waitSeconds = when (e.code()) {
+            // A 429 always means that the request came too early, so the usual delay applies when
+            // the server names no wait of its own.
+            HTTP_TOO_MANY_REQUESTS -> retryAfterSeconds(e) ?: RESEND_DELAY_SECONDS
+            // A 503 without a named wait may be over in a moment, so it does not block a retry.
+            HTTP_UNAVAILABLE -> retryAfterSeconds(e)
+            else -> null
+        }
+        return waitSeconds?.coerceIn(MIN_RESEND_DELAY_SECONDS, MAX_RESEND_DELAY_SECONDS)
+    }
+
+    /**
+     * Reads the Retry-After header of the failed response, which holds either a number of seconds
+     * or an HTTP date. Returns null if the header is missing or has neither form. The result is not
+     * limited yet and is zero or negative for a date that has already passed.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for Long still asks for a long wait, so it counts as the maximum.
+            return value.toLongOrNull() ?: MAX_RESEND_DELAY_SECONDS
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // Rounding up keeps the countdown from ending before the given moment.
+        return (retryAt.time - now + 999) / 1000
+    }
+
     private fun handleRefreshCodeClick() {
         runSingleTask("RESEND_CODE_TASK") {
             setState(ShowResendCodeInProgress)
@@ -142,17 +180,13 @@
             // success and failure.
             setState(HideResendCodeInProgress)
             result.onSuccess {
-                // A successful resend disables resending again and resets the delay to 59 before
-                // the countdown is rescheduled.
-                setState {
-                    copy(
-                        canResendCode = false,
-                        canResendAfterSeconds = 59
-                    )
-                }
-                scheduleResendAvailableTask()
-            }.onFailure {
-                messageDisplayer.show(it.message)
+                // A successful resend disables resending again for the usual delay.
+                restartResendCountdown(RESEND_DELAY_SECONDS)
+            }.onFailure { error ->
+                // A refusal that asks for a wait disables resending for that time. After any other
+                // failure the user can try again at once.
+                resendWaitSeconds(error)?.let { restartResendCountdown(it) }
+                messageDisplayer.show(error.message)
             }
         }
     }
@@ -217,6 +251,21 @@
         }
     }
 
+    /**
+     * Disables resending for [afterSeconds] seconds, which must be at least 1, and starts the
+     * countdown from that value.
+     */
+    private fun restartResendCountdown(afterSeconds: Long) {
+        // The countdown works on the value in the state, so the state is set before it starts.
+        setState {
+            copy(
+                canResendCode = false,
+                canResendAfterSeconds = afterSeconds
+            )
+        }
+        scheduleResendAvailableTask()
+    }
+
     // Counts the resend delay down once per second and stops when resending becomes available.
     private fun scheduleResendAvailableTask() {
         // The ticker is created inside the job handed to taskRunner, so cancelling that job ends
@@ -230,7 +279,8 @@
             collectInScope(timer) {
                 // The check runs before the decrement. When the value is 1, it becomes 0 and
                 // canResendCode turns true in the same update. Starting from 59, that happens on
-                // the 59th tick.
+                // the 59th tick. A countdown starting from 0 would never match and would run into
+                // negative numbers, so every start value has to be at least 1.
                 val isResendAvailable = currentState.canResendAfterSeconds == 1L
                 setState {
                     copy(
@@ -246,5 +296,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds before a code can be requested again, both when the screen opens and after a
+         * successful resend. Also used for a 429 response that names no wait.
+         */
+        private const val RESEND_DELAY_SECONDS = 59L
+
+        /**
+         * Shortest wait taken from a response. The countdown only ends if it starts at 1 or more.
+         */
+        private const val MIN_RESEND_DELAY_SECONDS = 1L
+
+        /**
+         * Longest wait taken from a response, one hour. It keeps a mistaken header value from
+         * disabling resending for good.
+         */
+        private const val MAX_RESEND_DELAY_SECONDS = 3600L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+    }
 }
